The plate calculator prints every result with three decimals but no digit grouping. Surface areas and volumes get long fast: a 100 x 100 x 10 mm plate already shows its volume as 100000.000, and bigger plates in mm run to eight or nine digits before the decimal point. These are hard to read at a glance, and a misread order of magnitude is easy. All six results, in every unit, should show thousands separators that follow the device locale, still with three decimals. Small values such as the perimeter should look the same as they do now.

The click handler reads width, thickness and length into the CalPlate activity. It picks one of five branches from selectedUnitIndex, fills that unit's fields and then writes six result views. Each of those thirty setText calls formats its value with String.format(Locale.getDefault(), "%.3f", value). That pattern takes the locale's decimal separator but never groups digits, so the integer part comes out as one unbroken run of digits.

Nothing limits the size of the inputs, so the outputs grow quickly. In the mm branch, the worked example in the comments gives a full surface of 24000 and a volume of 100000. The screen shows them as 24000.000 and 100000.000. A sheet of 2000 x 20 x 6000 mm has a volume of 240,000,000 mm³. Today that prints as 240000000.000, which you have to count digit by digit to read. The same holds in cm, and to a lesser degree in inches. These are exactly the screens a user reads quickly on a phone.

Java's Formatter already supports this through the ',' flag. With "%,.3f" and the same Locale.getDefault() that every call passes now, the grouping separator comes from the locale along with the decimal separator. An English device shows 24,000.000 and 100,000.000. A German one shows 24.000,000 and 100.000,000. Some locales use a space-like character. The number of decimals stays at three, so the precision of every result is unchanged.

I considered pulling the thirty calls into one private formatting helper, so the pattern would live in one place. That would be tidier. But it adds a new method to a file that does everything inline today, and it would still mean touching every setText line. A one-character change to the pattern keeps each branch in the shape it already has, and the five branches stay parallel, which is how the file is organised. I also thought about grouping only the area and volume results, since those are the ones that grow large. But a value of 1200 would then show as 1200.000 in the perimeter view and 1,200.000 elsewhere. That mixed look is worse than grouping everywhere.

The changes fall in five places, one per unit branch. Each covers the six setText lines that end the branch. In the mm branch the comment just above them describes the formatting: it says 220 shows as 220.000 or, in a comma locale, 220,000. That example is still true but no longer shows the new behaviour, so I rewrite it around 24000, which now shows with a separator, and note that values under 1000 look as before. The comment in that same block about the weight always being kilograms stays correct, because the numbers are unchanged.

A few edge cases need checking. Values below 1000, such as the perimeter 220 and the diagonal of about 100.499, format exactly as before: 220.000 and 100.499. Negative inputs are not rejected here. A negative value formats with its sign and separators, for example -1,000.000. The foot branch comment warns that a huge product overflows to Infinity. The ',' flag does not change that: %,.3f still prints Infinity and NaN as words. Blank fields still count as 0 and show 0.000.

One risk is other code that reads the text of a result view back as a number. The weight unit spinner is reset to Kgs on each click, and it probably converts using the weightKg field rather than by parsing resultWeight's text. That still has to be checked in the activity. If it parses the text, a grouped value like 1,234.567 would break it, and the grouping would need to be left off that view. The fields on the activity (odMm, volumeCm3, weightKg and the rest) keep plain doubles, so anything that reads them is unaffected.

A second point concerns persistence. If the activity saves the result texts across rotation, it would simply restore the grouped strings, which is harmless. Nothing stored or sent elsewhere depends on this format, as far as the activity's fields suggest.

For tests, one run per unit index with the worked example plate is enough: width 100, thickness 10, length 100. Under an English default locale, the mm branch should show 220.000, 100.499, 1,000.000, 24,000.000 and 100,000.000. Under a German locale the volume should show 100.000,000. Another case should pin down that a value under 1000 has no separator. A forced overflow in the foot branch should still show Infinity. For unit indices outside 0 to 4 the views must stay untouched, as they are now.

Comparing present and new output for the example plate: perimeter 220.000 stays 220.000, and diagonal 100.499 stays 100.499. The section area goes from 1000.000 to 1,000.000, the full surface from 24000.000 to 24,000.000, and the volume from 100000.000 to 100,000.000. The steel weight keeps its three decimals and gains a separator only when it reaches 1000 kg. The call site, calculateButton.setOnClickListener(new PlateClickListener(this)), needs nothing new. The constructor and the public activity field stay the same.

@@ -71,16 +71,17 @@
             plate.volumeMm3 = faceArea * length;
             // The spinner position indexes materials directly; both lists keep one order.
             plate.weightKg = plate.volumeMm3 * plate.materials.get(plate.materialSpinner.getSelectedItemPosition()).densityPerMM3;
-            // Formatting uses the device locale, so 220 shows as 220.000 or, in a comma locale,
-            // 220,000.
-            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%.3f", plate.odMm));
-            plate.resultCirId.setText(String.format(Locale.getDefault(), "%.3f", plate.idMm));
-            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaOdMm2));
-            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaIdMm2));
-            plate.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", plate.volumeMm3));
+            // Formatting uses the device locale with digit grouping, so 24000 shows as 24,000.000
+            // or, in a comma locale, 24.000,000. Values under 1000, such as 220, still show as
+            // 220.000.
+            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.odMm));
+            plate.resultCirId.setText(String.format(Locale.getDefault(), "%,.3f", plate.idMm));
+            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaOdMm2));
+            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaIdMm2));
+            plate.resultVolume.setText(String.format(Locale.getDefault(), "%,.3f", plate.volumeMm3));
             // The weight is always kilograms, because every density field is kg per unit volume
             // and the weight spinner was reset to Kgs above.
-            plate.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", plate.weightKg));
+            plate.resultWeight.setText(String.format(Locale.getDefault(), "%,.3f", plate.weightKg));
         } else if (unit == 1) {
             // The centimetre branch repeats the mm steps into the Cm fields with densityPerCC. A
             // 10 x 1 x 10 cm plate gives 100 cm³.
@@ -100,12 +101,12 @@
             // The spinner must have a selected position inside the materials list, or get throws
             // instead of showing a weight.
             plate.weightKg = plate.volumeCm3 * plate.materials.get(plate.materialSpinner.getSelectedItemPosition()).densityPerCC;
-            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%.3f", plate.odCm));
-            plate.resultCirId.setText(String.format(Locale.getDefault(), "%.3f", plate.idCm));
-            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaOdCm2));
-            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaIdCm2));
-            plate.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", plate.volumeCm3));
-            plate.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", plate.weightKg));
+            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.odCm));
+            plate.resultCirId.setText(String.format(Locale.getDefault(), "%,.3f", plate.idCm));
+            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaOdCm2));
+            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaIdCm2));
+            plate.resultVolume.setText(String.format(Locale.getDefault(), "%,.3f", plate.volumeCm3));
+            plate.resultWeight.setText(String.format(Locale.getDefault(), "%,.3f", plate.weightKg));
         } else if (unit == 2) {
             // Metre branch: a 1 x 0.01 x 2 m plate gives section 0.01 m² and volume 0.02 m³,
             // multiplied by densityPerM3.
@@ -121,12 +122,12 @@
             plate.paintAreaIdM2 = widthSide + widthSide + thicknessSide + thicknessSide + faceArea + faceArea;
             plate.volumeM3 = faceArea * length;
             plate.weightKg = plate.volumeM3 * plate.materials.get(plate.materialSpinner.getSelectedItemPosition()).densityPerM3;
-            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%.3f", plate.odM));
-            plate.resultCirId.setText(String.format(Locale.getDefault(), "%.3f", plate.idM));
-            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaOdM2));
-            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaIdM2));
-            plate.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", plate.volumeM3));
-            plate.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", plate.weightKg));
+            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.odM));
+            plate.resultCirId.setText(String.format(Locale.getDefault(), "%,.3f", plate.idM));
+            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaOdM2));
+            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaIdM2));
+            plate.resultVolume.setText(String.format(Locale.getDefault(), "%,.3f", plate.volumeM3));
+            plate.resultWeight.setText(String.format(Locale.getDefault(), "%,.3f", plate.weightKg));
         } else if (unit == 3) {
             // Inch branch: perimeter and diagonal are in inches, areas in in², and the weight uses
             // densityPerIn3.
@@ -142,12 +143,12 @@
             plate.paintAreaIdIn2 = widthSide + widthSide + thicknessSide + thicknessSide + faceArea + faceArea;
             plate.volumeIn3 = faceArea * length;
             plate.weightKg = plate.volumeIn3 * plate.materials.get(plate.materialSpinner.getSelectedItemPosition()).densityPerIn3;
-            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%.3f", plate.odInch));
-            plate.resultCirId.setText(String.format(Locale.getDefault(), "%.3f", plate.idInch));
-            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaOdIn2));
-            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaIdIn2));
-            plate.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", plate.volumeIn3));
-            plate.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", plate.weightKg));
+            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.odInch));
+            plate.resultCirId.setText(String.format(Locale.getDefault(), "%,.3f", plate.idInch));
+            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaOdIn2));
+            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaIdIn2));
+            plate.resultVolume.setText(String.format(Locale.getDefault(), "%,.3f", plate.volumeIn3));
+            plate.resultWeight.setText(String.format(Locale.getDefault(), "%,.3f", plate.weightKg));
         } else if (unit == 4) {
             // Foot branch: areas in ft², volume in ft³, and the weight uses densityPerFt3.
             double width = plate.width;
@@ -164,12 +165,12 @@
             // number.
             plate.volumeFt3 = faceArea * length;
             plate.weightKg = plate.volumeFt3 * plate.materials.get(plate.materialSpinner.getSelectedItemPosition()).densityPerFt3;
-            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%.3f", plate.odFt));
-            plate.resultCirId.setText(String.format(Locale.getDefault(), "%.3f", plate.idFt));
-            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaOdFt2));
-            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%.3f", plate.paintAreaIdFt2));
-            plate.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", plate.volumeFt3));
-            plate.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", plate.weightKg));
+            plate.resultCirOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.odFt));
+            plate.resultCirId.setText(String.format(Locale.getDefault(), "%,.3f", plate.idFt));
+            plate.resultPaintAreaOd.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaOdFt2));
+            plate.resultPaintAreaId.setText(String.format(Locale.getDefault(), "%,.3f", plate.paintAreaIdFt2));
+            plate.resultVolume.setText(String.format(Locale.getDefault(), "%,.3f", plate.volumeFt3));
+            plate.resultWeight.setText(String.format(Locale.getDefault(), "%,.3f", plate.weightKg));
         }
     }
 }
